The opening-hours table can only be read one day at a time. A business open 9-17 from Sunday to Thursday comes back as five entries that differ only in the day name, so any compact view has to work out the repetition itself.

Please let the table also supply a condensed list. Neighbouring days with identical hours should become one entry carrying a range such as "Sun-Thu", with today's marking kept and closed days never mixed with open ones. The existing per-day list, its order and its texts must stay as they are for current screens.

Apart from toString, which joins the days into one debug-style line, the only view of the week this class offers is getOpenHoursDetails, which returns the openHoursDetails list itself. The comment at the top of the class says each addDay call appends one entry in call order, so the list gets one entry for every day added, however alike they are. Nothing in the table says that two entries carry the same hours.

For a typical business that is mostly repetition. Take Sunday to Thursday with "9-17", Friday with "9-13" and Saturday with null hours. The present list has seven entries, and the first five differ only in what getDay returns. A compact view needs three rows: "Sun-Thu" with "9-17", "Fri" with "9-13", and "Sat" with the closed text. Today every screen that wants this has to compare hours lists and build day names on its own.

The table is the right place for this because it owns both the order of the days and the meaning of closed. The main fragment already walks getOpenHoursDetails and asks each entry for isSelected, getHours, isClosed and getDay. If the condensed list holds the same dayOpenHours type, a screen can switch to it with its existing drawing code and needs no second kind of row.

That settles how a merged entry reports its name. I give dayOpenHours a lastDay, null while the entry covers a single day, and getDay returns the range only when lastDay is set. Otherwise it returns day exactly as now. A separate range class would keep dayOpenHours smaller, but it would repeat the hours, closed and selected accessors and force callers to handle two types. I prefer the one extra field.

I also consider merging while days are being added, with a second list kept next to the first. The trouble is that getOpenHoursDetails hands out the live list, so a caller can change it and the second list would silently fall out of step. Building the condensed list on each call to getGroupedOpenHours avoids that. A week is a handful of entries, so one pass costs little, and the result always reflects the days as they stand.

Merging must not touch the original entries. If the first day of a run were extended in place, its getDay would start to return "Sun-Thu" in the per-day list as well, and the current screen would show a wrong name. So each run starts from a new entry made by a copying constructor, which also puts the hours in a fresh list. Changing a condensed entry therefore leaves the per-day one alone.

Two days belong together when their closed flags agree and their hours lists are equal. List equality compares the strings in order, so a day with "9-13" and "16-19" does not join a day that has only "9-13". Comparing the flag as well matters because a closed day stores the localized closed text as an ordinary string. Without the flag, an open day whose hours happen to contain that same text would be taken for a closed one.

Only neighbours merge. With Sunday on "9-13" and "16-19", Monday on "9-13" alone, and Tuesday like Sunday, the per-day list has three entries and so does the condensed one, because Monday stands between the two equal days. Joining Sunday with Tuesday would need a label like "Sun, Tue" and would break the order of the week. In the same way, the last day is not joined with the first across the end of the list.

Names need one guard. The fragment checks getDay for null before using it, so a day without a name is something the program allows for. Building a range from one would produce text like "null-Mon". I therefore refuse to merge when either side has no name, and such a day stays as its own entry with getDay still returning null, which the caller's existing check handles.

The selected mark has to survive. If Tuesday is selected in the first example, the "Sun-Thu" entry should be selected, because a screen looking for the selected entry then still finds one, with the right hours. The alternative is to leave the selected day on its own, but that would split the week into "Sun-Mon", "Tue" and "Wed-Thu" and make the rows change from day to day. Carrying the mark over when a day is absorbed keeps the rows stable.

The toString of an entry starts from day followed by a colon. For a merged entry that would print "Sun:9-17," and hide the other four days. Starting from getDay instead gives "Sun-Thu:9-17,", while a single day still prints "Sun:9-17,", since its lastDay is null. A nameless day still prints "null:" at the start, because getDay returns the same null that was concatenated before.

One cost deserves a mention: every dayOpenHours reads CLOSED_DAY from the App context when it is created, and that now includes the condensed entries. The comment on that field says the context must be available when a day is created, so I widen it to cover merged entries. The days themselves could not have been created without the context, so this probably adds no new requirement in practice.

A test should pin down the seven-day example, checking three entries, their getDay values and their hours, and then check that getOpenHoursDetails still has seven entries with plain names. It should also cover a split run, a nameless day between equal ones, a closed day beside an open day holding the closed text, and a selected day in the middle of a run. An empty table should give an empty list. The tests need an App context, so they probably have to run where Android resources are available.

@@ -2,12 +2,17 @@
  * Holds a titled opening-hours table plus an estimated flag. Each addDay call appends one
  * dayOpenHours in call order; that entry copies the given hours or, when they are null, stores the
  * localized closed text instead. toString joins the days into one debug-style line.
+ * getGroupedOpenHours gives the same days with neighbours that share their hours merged into one
+ * entry, so a uniform week takes one row instead of one per day.
  */
 package easy.co.il.easy3;
 
 import java.util.ArrayList;
 
 public class BizOpenHours  {
+    // Joins the first and last day names of a merged entry, as in "Sun-Thu".
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
     private String title;
     private Boolean estimated;
 
@@ -50,6 +55,27 @@
         return openHoursDetails;
     }
 
+    /**
+     * Returns the days in the order they were added, with each run of neighbouring days that have
+     * the same hours merged into one entry. The entry's getDay names the first and last day of the
+     * run, and the entry is selected when any day of the run is. The list is built from copies on
+     * each call, so changing it does not reach getOpenHoursDetails.
+     */
+    public ArrayList<dayOpenHours> getGroupedOpenHours() {
+        ArrayList<dayOpenHours> groups=new ArrayList<>();
+        dayOpenHours current=null;
+        for(int i=0;i<openHoursDetails.size();i++) {
+            dayOpenHours item=openHoursDetails.get(i);
+            if(current!=null && current.canAbsorb(item))
+                current.absorb(item);
+            else {
+                current=new dayOpenHours(item);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String toString(){
         String result="";
@@ -64,9 +90,11 @@
         private ArrayList<String> hours;
         private Boolean closed=false;
         private Boolean selected=false;
+        // Name of the last day of a merged entry; null while the entry covers a single day.
+        private String lastDay=null;
         /**
-         * This is read from App's context resources whenever a day is created, so that context
-         * must be available by then.
+         * This is read from App's context resources whenever a day or a merged entry is created,
+         * so that context must be available by then.
          */
         private final String CLOSED_DAY = App.getContext().getResources().getString(R.string.closed);
 
@@ -92,8 +120,23 @@
                 this.selected = true;
         }
 
+        /**
+         * Copies source, hours list included, so that the copy can grow into a merged entry while
+         * source stays as it is.
+         */
+        private dayOpenHours(dayOpenHours source) {
+            this.day = source.day;
+            this.lastDay = source.lastDay;
+            this.hours = new ArrayList<>(source.hours);
+            this.closed = source.closed;
+            this.selected = source.selected;
+        }
+
         public String getDay() {
-            return day;
+            // Only a merged entry has a lastDay, and it reads as a range.
+            if (lastDay == null)
+                return day;
+            return day + DAY_RANGE_SEPARATOR + lastDay;
         }
 
         public ArrayList<String> getHours() {
@@ -108,10 +151,31 @@
             return selected;
         }
 
+        /**
+         * Tells whether next, the day that follows this entry, can be merged into it. Both must be
+         * open or both closed, with the same hours in the same order. A day without a name stays
+         * on its own, because no range can be named after it.
+         */
+        private boolean canAbsorb(dayOpenHours next) {
+            return day != null && next.day != null
+                    && closed.equals(next.closed)
+                    && hours.equals(next.hours);
+        }
+
+        /**
+         * Extends this entry so that it ends with next. The hours are already the same, so only
+         * the range and the selected mark can change.
+         */
+        private void absorb(dayOpenHours next) {
+            lastDay = next.day;
+            if (next.selected)
+                selected = true;
+        }
+
         @Override
         public String toString(){
             // Each hour is followed by a comma, so "Sun" with ["9-17"] yields "Sun:9-17,".
-            String result=day+":";
+            String result=getDay()+":";
             for(int i=0;i<hours.size();i++)
                 result=result+hours.get(i)+",";
             return result;
